When the search for stops around a coordinate shows no stops, or old ones, the log rarely says why. An unsuccessful HTTP response, a reply without item elements and a reply whose stops all have another citycode leave no explanation. Failures print a bare stack trace that names neither the request nor the item. Please make the log state the outcome of every completed request, with the reason and the relevant counts, and let overlapping requests be told apart. Log lines should use a tag of their own instead of "test". What observers receive must stay the same.

The only message that loadAroundList logs today is the response line, under the tag "test". Everything that decides what the user sees happens after that line: the success check, the parsing, the citycode filter and the posting. None of those steps says what it did, so a person reading the log has to guess.

At least four situations end with no stops or with stale stops on screen. The response can be unsuccessful, in which case nothing is posted. The reply can parse but contain no item elements, so an empty list is posted. Every item can carry a citycode other than "25", which also posts an empty list. Finally, an exception can end the attempt, and then only a stack trace appears.

The second and third situations are the awkward ones, because both end in a normal postValue with an empty ArrayList. An observer cannot distinguish them, and neither can the log. AroundListFragment calls loadAroundList and observes getAroundData, so it is probably where somebody first notices the empty result, but the explanation has to come from the code that reads the reply.

I want one summary message after postValue, which gives the number of kept stops, the number of items in the reply, the skipped items grouped by citycode, and the child elements that items lacked. Logging each item separately would be simpler, but it would bury the outcome under many messages. Grouped counts in two small maps keep it to one message per reply.

Take a reply with three items, where two have citycode "25", the third has "33010", and the second one lacks gpslati. At present the list of two stops is posted and nothing is logged about it. With the change the same list is posted, and the message reads "posted 2 of 3 items, skipped by citycode {33010=1}, missing elements {gpslati=1}". The missing elements are counted over all items, including the ones that the filter then drops, because a gap there says something about the reply as a whole.

For a reply without any item I log the root element name and the start of its text, with runs of whitespace collapsed to one space. A service may well report an error inside a well-formed document with a successful HTTP status, and its text would then carry the reason. I do not look for particular error elements, because I would be guessing their names. The text is capped at 200 characters, so an unexpectedly large document cannot flood the log. The empty list is still posted in this case, and the summary then reports 0 of 0 items.

An unsuccessful response gets an else branch that logs the HTTP code and message and says that nothing was posted. With a 500 response, the log today holds the general response line, and the reader must know that the body is then skipped. The new message, "nothing posted, HTTP 500 Internal Server Error", states the consequence as well, assuming that the server sends that status text. I leave the error body unread, since the status is enough to place the problem.

The catch block covers the whole of the parsing, so one stack trace can come from the XML parser or from any single item. I keep the number of the current item in a variable declared before the try, because the catch block cannot use anything declared inside it. The number is 0 until the first item is reached, and the message then says "before the first item"; otherwise it says, for example, "at item 3", counting from 1. The existing printStackTrace call stays, because the full trace is still useful next to the summary.

Requests can overlap, for instance when the map position changes quickly, and nothing orders their replies. Each call therefore takes the next number from a counter, and every message carries it in the form "#2". The counter is a plain Int, because loadAroundList is probably called only from the main thread. If that turned out to be wrong, two requests might share a number in the log, but the posted data would not be affected. I do not put the coordinate into the new messages, since it is probably the user's position and the number is enough to match messages.

The exception handler is shared by all requests at present, so it cannot know which one failed. I create an AroundExceptionLogger per launch and pass it the request number. The alternative is to wrap the whole coroutine body in another try, but that would duplicate what the handler already does. Cancellation does not reach a CoroutineExceptionHandler, so a request that is dropped when the ViewModel is cleared logs its start and possibly its response, but no failure. That is right, because nothing went wrong there.

The shared message format and the helpers go into a private companion object, because AroundExceptionLogger is a nested class without a reference to the ViewModel and still has to log in the same format. The companion also holds the list of expected child element names. That list must match the names that the parsing copies into each AroundList, so anyone who reads a further element later has to extend it too. If the two drift apart, only the missing-element counts become wrong.

One visible change concerns anyone who filters the log. The existing response line moves from the tag "test" to "AroundListViewModel", and its text gains the request number after "requestAroundList". I think this is worth it, because a single filter then shows the whole course of a request. I use only DebugLogger.i with a tag and a string, as the present line does, and do not assume that the logger offers other levels.

A test should feed fixed replies through a fake api and check both the posted list and the messages. The useful cases are the mixed reply above, a reply with no items, a reply with only foreign citycodes, malformed XML and an HTTP error. The last two must post nothing, as now. It should also start two requests and check that they log different numbers, and that a thrown network error is logged with the number of the request that caused it.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.w3c.dom.Document
 import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 import retrofit2.awaitResponse
@@ -50,7 +51,11 @@
      * Only this class posts to it; observers get the read-only view from getAroundData().
      */
     private var aroundData = MutableLiveData<ArrayList<AroundList>>()
-    private val exceptionHandler = AroundExceptionLogger()
+    /**
+     * Number of the latest request, counted from 1. It only serves the log, where it tells
+     * overlapping requests apart.
+     */
+    private var requestCount = 0
 
     /**
      * 좌표 주변의 BusStop 리스트 요청
@@ -59,15 +64,25 @@
         this.lat = lat
         this.lng = lng
 
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        val requestId = ++requestCount
+        logRequest(requestId, "started")
+
+        viewModelScope.launch(Dispatchers.IO + AroundExceptionLogger(requestId)) {
             // The coordinates are sent as their default Double strings, for example 36.35 becomes
             // "36.35".
             val resp = AllBusApi.DefaultArgs.requestStationByPos(api, BusUtils.getServerKey1(getApplication()), null, "$lat", "$lng", 2, null).awaitResponse()
-            DebugLogger.i("test", "requestAroundList :: $resp")
+            logRequest(requestId, "$resp")
 
             withContext(Dispatchers.Main) {
                 // An unsuccessful response posts nothing, so observers keep the previous list.
                 if(resp.isSuccessful) {
+                    // Item being read, counted from 1. It stays 0 until the first item is reached.
+                    var itemNumber = 0
+                    // Number of dropped items per citycode.
+                    val skippedCities = linkedMapOf<String, Int>()
+                    // Number of items that lack a child element, per element name.
+                    val missingFields = linkedMapOf<String, Int>()
+
                     try {
                         val dataList = ArrayList<AroundList>()
                         // The body is read fully into a string before parsing.
@@ -81,7 +96,15 @@
                         if(items.length > 0) {
                             // With no items the loop is skipped and an empty list is still posted.
                             for(idx in 0 until items.length) {
+                                itemNumber = idx + 1
                                 val itemChildNodes = items.item(idx).childNodes
+                                val childNames = (0 until itemChildNodes.length).map { itemChildNodes.item(it).nodeName }
+                                for(field in READ_FIELDS) {
+                                    if(field !in childNames) {
+                                        missingFields.countUp(field)
+                                    }
+                                }
+
                                 // This local hides the LiveData field of the same name inside the
                                 // loop; the postValue call after the loop refers to the field.
                                 val aroundData = AroundList()
@@ -101,14 +124,24 @@
 
                                 if(aroundData.getCitycode().equals("25")) {
                                     dataList.add(aroundData)
+                                } else {
+                                    skippedCities.countUp(aroundData.getCitycode())
                                 }
                             }
+                        } else {
+                            logRequest(requestId, "no item elements, ${describeReply(document)}")
                         }
 
                         aroundData.postValue(dataList)
+                        logRequest(requestId, "posted ${dataList.size} of ${items.length} items, " +
+                                "skipped by citycode $skippedCities, missing elements $missingFields")
                     }catch (ex: Exception) {
+                        val place = if(itemNumber == 0) "before the first item" else "at item $itemNumber"
+                        logRequest(requestId, "nothing posted, reading the reply failed $place: $ex")
                         ex.printStackTrace()
                     }
+                } else {
+                    logRequest(requestId, "nothing posted, HTTP ${resp.code()} ${resp.message()}")
                 }
             }
         }
@@ -118,9 +151,42 @@
         return aroundData
     }
 
-    private class AroundExceptionLogger: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private class AroundExceptionLogger(private val requestId: Int): AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            logRequest(requestId, "nothing posted, request failed: $exception")
             exception.printStackTrace()
         }
     }
+
+    private companion object {
+        const val TAG = "AroundListViewModel"
+
+        /**
+         * Longest piece of reply text that goes into one log line.
+         */
+        const val MAX_REPLY_TEXT = 200
+
+        /**
+         * Child elements of an item that loadAroundList() copies into an AroundList.
+         */
+        val READ_FIELDS = listOf("citycode", "nodeid", "nodenm", "nodeno", "gpslati", "gpslong")
+
+        fun logRequest(requestId: Int, message: String) {
+            DebugLogger.i(TAG, "requestAroundList #$requestId :: $message")
+        }
+
+        /**
+         * Describes a reply without items by its root element and the start of its text.
+         */
+        fun describeReply(document: Document): String {
+            val root = document.documentElement
+            val text = root.textContent.trim().replace(Regex("\\s+"), " ")
+
+            return "root element ${root.nodeName}, text \"${text.take(MAX_REPLY_TEXT)}\""
+        }
+
+        fun MutableMap<String, Int>.countUp(key: String) {
+            this[key] = (this[key] ?: 0) + 1
+        }
+    }
 }
